On the service details tab, the code that lays out product photos states the same separator twice and tracks whether any photo was drawn. That makes the spacing rule hard to read and easy to change in only one spot. Simplify it, keeping the layout on screen identical.

When the details tab fills for the first time, the loop in updateDetailContent inflates separated_horizontal_11 before each photo, then adds the ImageView. After the loop the same inflate call appears again to close the column, guarded by hasItem. That flag is set to true on every pass, so all it records is whether product_photo_list has at least one entry, which the list can say itself. Anyone changing the separator layout has to find both calls, and missing one leaves the last gap different from the others.

I turn the rule around: one separator opens the column, and each photo is followed by one. The closing separator then stops being a special case, because the last pass of the loop supplies it. The opening one must not appear for an empty list, so the size check moves into the condition that already tests for null, and hasItem has no job left. Moving only the inflate call into a helper would remove the repeated text but keep the flag and the trailing branch, which are the harder part to follow. I still want the helper, since the separator is needed both before and inside the loop, and it gives the layout resource a single home.

The sequence of child views has to come out the same. With two photos, the present lines add separator, photo, separator, photo, then the trailing separator: five views. The new lines add the opening separator, then photo and separator twice, which is the same five in the same order. With an empty list, hasItem stays false today and nothing is added; the new condition fails and nothing is added either. A null list is skipped in both.

The comment about n + 1 separators still gives the right count, but its description of where they go has to follow the new order. A test should pin the children of detailImages for null, empty, one and two photos: zero, zero, three and five views, with separators at both ends whenever there is a photo.

@@ -158,25 +158,25 @@
         }
     }
 
+    private void addImageSeparator() {
+        detailImages.addView(inflater.inflate(R.layout.separated_horizontal_11, detailImages,
+                false));
+    }
+
     private void updateDetailContent() {
         if (!detailLoaded) {
             detailContent.setText(pd.product.product_brief);
-            if (pd.product.product_photo_list != null) {
-                boolean hasItem = false;
-                // A separator goes before each photo and one more after the last, so n photos give
+            if (pd.product.product_photo_list != null && pd.product.product_photo_list.size() > 0) {
+                // One separator opens the column and one follows each photo, so n photos give
                 // n + 1 separators.
+                addImageSeparator();
                 for (int i = 0; i < pd.product.product_photo_list.size(); i++) {
-                    detailImages.addView(inflater.inflate(R.layout.separated_horizontal_11, detailImages,
-                            false));
                     ImageView iv = new ImageView(activity);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoadUtil.setImage(iv, pd.product.product_photo_list.get(i).get("path"), R.drawable.default_horizontal);
                     detailImages.addView(iv);
-                    hasItem = true;
+                    addImageSeparator();
                 }
-                if (hasItem)
-                    detailImages.addView(inflater.inflate(R.layout.separated_horizontal_11, detailImages,
-                            false));
             }
             // The link row is shown only when pd.url is non-empty; clicking it opens that url in
             // TdcWebViewActivity.
